Tidy up DurationStat so that each step can be read on its own. Today labelText looks up the application, resolves the entity class, picks a fallback for a missing label and wraps the result, all in one body. The factory's create likewise parses the parameter, does the seconds and nanoseconds arithmetic and builds the stat in one go. The same raw Observable cast also appears in both text methods. We want these steps separated and the repeated cast stated once, because the arithmetic in particular is easy to misread. Results, exceptions, messages and public signatures must stay exactly as they are.

There are two methods here that do several jobs each, and one cast that is written twice. labelText fetches the application instance, throws NotInitializedException if there is none, finds the type info, derives the entity class, asks for the time-spent label, replaces null with an empty string and finally wraps the string in an observable. Only the last of those is about being an observable; the rest is an ordinary string lookup that happens to sit inside a method returning Observable.

create in the factory has the same shape. It declares a BigDecimal, fills it inside a try block, translates TypeConversionException into StatException, then does the split into seconds and nanoseconds on a single long line and wraps everything up with a cast to Stat. The variable is declared apart from its assignment only because the try block sits in the middle of the method. Once parsing is a step of its own, it can simply return the value from inside the try, and the split declaration goes away.

The repeated cast is the raw (Observable) in nameText and labelText. A raw cast switches off generic checking for the whole expression and says nothing about why it is needed. I want one small private helper, asText, that takes an Observable of anything and returns it as Observable<CharSequence>, with the unchecked suppression and the explanation beside it. Both sources hold text, and the result is only handed out for reading, so the cast is as sound as it is today. I take a wildcard parameter rather than a bound on CharSequence, since the present raw cast makes no demand on the declared type that mapSafe yields, and I have no reason to start making one.

An alternative for nameText and labelText is to remove the cast altogether by widening the types at the source, for example by having the formatter produce CharSequence. That reaches into DurationFormatter and probably other stats that use it, which is too much for a tidy-up of this class. Another is to map each observable through an identity function, but that would add a layer at run time for a purely static concern. A helper that returns the same object costs nothing.

For the label, I move the lookup into a private timeSpentLabel method that returns a plain String. labelText then calls it and wraps the answer. The check for a missing application has to remain the first thing that happens, and it has to happen when labelText is called, not later on subscription. Calling the lookup directly as the argument to FlowKt.attributeOfValue keeps both properties. I leave the typed typeInfo local and the raw Class local as they are, because the generics of infoFor and getTimeSpentLabel belong to other classes and chaining the calls could disturb how they resolve.

For the factory, I separate parseSeconds from toDuration. parseSeconds owns the exception translation, with the same message, "Value must be a BigDecimal string", and the same cause. toDuration owns the arithmetic and takes the comment that explains it. The billion used for scaling gets a name, NANOS_PER_SECOND, so the reader does not have to count zeros, and the two arguments to Duration.ofSeconds become named locals. The cast to Stat on the returned object is redundant and can go, as the method already returns Stat.

I keep the arithmetic itself untouched. Take 90.25: today longValue gives 90, and the remainder 0.25 times one billion gives 250000000, so the duration is 90.25 seconds. With the separate method the two locals are 90 and 250000000, and the same ofSeconds call receives them. For -1.5 both forms pass -1 and -500000000, which Duration normalizes to minus one and a half seconds.

Digits beyond nanoseconds are still dropped: 0.0000000015 scales to 1.5 and longValue makes that 1 nanosecond, before and after. I considered converting the entire value to nanoseconds and calling a nanosecond-based constructor instead, which looks shorter, but a long of nanoseconds covers a far smaller range than a long of seconds, so large inputs would change. The two-part form stays.

Nothing changes for callers. The movie stats screen constructs the factory with Movie.Companion for its watched runtime stat, and that constructor, create, nameText and labelText all keep their signatures. All the new members are private. One comment needs rewording: the remark about a null label speaks of the observable always holding a string, and in its new place it should speak of the string that is returned.

Tests that pin this down would run create with 90.25, -1.5 and a value with more than nine decimals, and look at the resulting duration. One more should pass an unparseable parameter and expect StatException with its message and a TypeConversionException cause. On the label side, a type whose label is null should yield empty text, and calling labelText with no application instance should throw NotInitializedException straight away.

@@ -49,11 +49,17 @@
 
     @NonNull
     public Observable<CharSequence> nameText() {
-        return (Observable)this.count.mapSafe(DurationFormatter.instance);
+        return asText(this.count.mapSafe(DurationFormatter.instance));
     }
 
     @NonNull
     public Observable<CharSequence> labelText() {
+        return asText(FlowKt.attributeOfValue(this.timeSpentLabel()));
+    }
+
+    // Looks up the time-spent label for the entity type in the application's adapter cache.
+    @NonNull
+    private String timeSpentLabel() {
         // Reading the label needs the application instance; before it exists this throws
         // NotInitializedException.
         BaseApplication application = BaseApplication.instance;
@@ -63,33 +69,52 @@
         WrappedObjectTypeInfo<Object> typeInfo = application.getAdapterCache();
         Class entityClass = this.entityType != null ? this.entityType.getEntityClass() : null;
         String label = typeInfo.infoFor(entityClass).getTimeSpentLabel(entityClass);
-        // A null label becomes empty text, so the observable always holds a string.
-        return (Observable)FlowKt.attributeOfValue(label == null ? "" : label);
+        // A null label becomes empty text, so the result is always a string.
+        return label == null ? "" : label;
     }
 
+    // Views an observable of some text type as one of CharSequence. The sources passed in hold
+    // text and the result is only read from, so the unchecked cast is safe. The same instance is
+    // returned.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Observable<CharSequence> asText(@NonNull Observable<?> source) {
+        return (Observable<CharSequence>)source;
+    }
 
     public static final class DurationStatFactory implements StatFactory {
+
+        private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1000000000L);
 
         @NonNull
         public final EntityTypeMetadata entityType;
 
         @NonNull
         public Stat create(@NonNull User user, @Nullable Object params) throws StatException {
-            BigDecimal value;
+            Duration duration = toDuration(parseSeconds(params));
+            return new DurationStat(this.entityType, FlowKt.attributeOfValue(duration));
+        }
 
+        // Reads the JSON parameter as a decimal number of seconds.
+        @NonNull
+        private static BigDecimal parseSeconds(@Nullable Object params) throws StatException {
             try {
-                value = BigDecimalTypeAdapter.INSTANCE.fromJsonValue(params);
+                return BigDecimalTypeAdapter.INSTANCE.fromJsonValue(params);
             } catch (TypeConversionException e) {
                 // Here the conversion error is kept as the cause of the StatException.
                 throw new StatException("Value must be a BigDecimal string", (Throwable)e);
             }
+        }
 
-            // The whole part becomes seconds and the fractional part, scaled by 10^9, becomes
-            // nanoseconds. For example, 90.25 gives 90 s and 250000000 ns, and -1.5 gives -1 s and
-            // -500000000 ns, which Duration normalizes to -1.5 s. Digits past nanoseconds are
-            // dropped.
-            Duration duration = Duration.ofSeconds(value.longValue(), value.remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(1000000000L)).longValue());
-            return (Stat)(new DurationStat(this.entityType, FlowKt.attributeOfValue(duration)));
+        // The whole part becomes seconds and the fractional part, scaled by 10^9, becomes
+        // nanoseconds. For example, 90.25 gives 90 s and 250000000 ns, and -1.5 gives -1 s and
+        // -500000000 ns, which Duration normalizes to -1.5 s. Digits past nanoseconds are
+        // dropped.
+        @NonNull
+        private static Duration toDuration(@NonNull BigDecimal value) {
+            long seconds = value.longValue();
+            long nanos = value.remainder(BigDecimal.ONE).multiply(NANOS_PER_SECOND).longValue();
+            return Duration.ofSeconds(seconds, nanos);
         }
 
         public DurationStatFactory(@NonNull EntityTypeMetadata entityTypeMetadata) {
